The record holds a current page number that starts at 1 and a fixed page size of 20, but offers nothing to work with them, so each caller must do the paging arithmetic itself. Let callers step forward a page, return to the start, and read how many entries precede the current page. Assigning the page directly must still work.

Today `currentPage` is a plain mutable Long that begins at `1L`, and `defaultLimit` always answers 20. Nothing connects the two. Anyone who needs the number of entries to skip has to remember that pages count from 1 and subtract before multiplying. That is easy to get wrong: on page 3, `currentPage * defaultLimit` gives 60, while only two full pages, 40 entries, come before it. Going back to the start likewise means repeating the literal 1 at the call site.

I want the starting page stated once and used by the initial value, the reset and the offset, so the three cannot drift apart. A private constant in a private companion object does that without widening what callers see. The offset is best as a computed property beside `defaultLimit`, which already has that shape; a stored value would go stale whenever someone assigned `currentPage`. I leave `currentPage` an ordinary public var, because other code probably sets it directly, and a restricted setter could break that.

Because assignment stays open, a page below the first is possible. With `currentPage` at 0 the bare formula yields -20, which is useless as a skip count, so I clamp the offset at zero and leave the stored page as it was assigned. The product of a Long and an Int is a Long, so the offset is a Long too. Stepping forward returns the new page number, so a caller can use it straight away in its next request.

A test should pin down that a fresh record reports page 1 and offset 0, that two steps forward return 2 and then 3 with offset 40, and that a reset brings back page 1 and offset 0. It should also assign 5 directly and expect 80, and assign 0 and expect 0. The comment on `currentPage` should point to the new operations while still saying that it begins at page 1.

@@ -38,9 +38,10 @@
 
         var classifyId = ""
         /**
-         * Begins at page 1, stored as a Long.
+         * Begins at page 1, stored as a Long. Can be set directly, or moved with
+         * nextPage and resetPage.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
 
         var isRecordAudio = false
 
@@ -103,6 +104,24 @@
         val defaultLimit: Int
             get() = 20
 
+        // 当前页之前的条目数，不会小于 0
+        val pageOffset: Long
+            get() = ((currentPage - FIRST_PAGE) * defaultLimit).coerceAtLeast(0L)
+
+        // 前进一页，返回新的页码
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1L
+        }
+
 
 
     /**
